The order tests here only prove strict relations. When the difference of two expressions can be zero at some points, such as x^2+1 against 2*x, where the difference is (x-1)^2, compare gives -2 and strictGreater gives false, even though x^2+1 ≥ 2*x always holds. Callers have no way to ask whether a non-strict relation (≥ or ≤) can be proven. This is a common step when reasoning about bounds. I want non-strict counterparts to the existing sign and order checks. The current strict results must stay exactly as they are.

The class offers three kinds of order checks on string expressions. The sign tests isPositive and isNegative ask the core whether "expr>0" or "expr<0" holds, with an empty list of conditions. Any undecided result is turned into false. The comparison pair strictGreater and strictLesser build expr1-(expr2) and pass it to those sign tests. compare simplifies the same difference and maps it to 0 when it is "0", to 1 or -1 when a strict sign is proven, and to -2 otherwise.

Every one of these is strict. Nothing in the class can express "this difference is never negative". Yet for comparisons that is often the useful fact, because bounds in reasoning steps are usually non-strict. The weakness shows in compare("x^2+1", "2*x"). The difference simplifies to something like x^2-2*x+1, which is zero at x=1. So "expr>0" is not always true, "expr<0" is not either, and the result is -2. A test pins that -2 down, so the strict behaviour is deliberate and has to stay. What is missing is a way to ask the weaker question.

My plan adds a non-strict layer beside the strict one, with the same shape and naming. isNonNegative and isNonPositive sit after isPositive and isNegative. greaterOrEqual and lesserOrEqual sit after strictGreater and strictLesser. compareNonStrict sits after compare. The existing methods stay as they are, apart from comment text. So compare still returns -2 for x^2+1 against 2*x, and compare("x^2+2", "2*x") still returns 1.

For the sign tests, I ask the core the non-strict relation directly, with "expr>=0" and "expr<=0". I call core.is the same way isPositive does: an empty ArrayList of conditions, and an undecided Optional counted as false. Elsewhere the file passes "x>0" style relations, and semiSolvable strips a whole run of relation characters with the class [=<>≠≥≤]+. That means a two-character ">=" is treated as one relation there, so the ASCII form is probably the one the core reads. That still has to be checked against the core. I keep ASCII to match ">0", "<0" and "=0" used in this class.

The code suggests a few cheaper routes, and I reject each of them.

One is to call a difference non-negative when isNegative returns false. The comment on isPositive says plainly that an undecided result counts as false, so false does not prove the opposite sign. Building on it would report unknown cases as proven.

Another is isZero(expr) || isPositive(expr). That fails on exactly the motivating case. (x-1)^2 is neither identically zero nor always positive, so the pair gives false.

A third is to ask core.is for "expr<0" and treat a present false as proof of non-negativity. compareRealExprEqual only tells me that an absent result means undecided. I do not know whether a present false means "never true" or merely "not always true". Only the second is what I would get for (x-1)^2 in some cores, and it proves nothing about the sign. Asking for the relation I actually want avoids that ambiguity.

For compareNonStrict I mirror compare closely so the two read as a pair. It builds expr1-(expr2) and simplifies it with simplify(expr, null), as compare does. It returns 0 when the simplified text is "0", 1 when the difference is provably non-negative, -1 when it is provably non-positive, and -2 otherwise. These are the same small codes the class header already describes for int results, so that header stays true.

The meaning of 1 and -1 differs from compare, and I state it in the new javadoc and in a comment. In compareNonStrict, 1 means "expr1 ≥ expr2 is proven". It does not say whether the order is strict. A caller who needs both facts can call compare first and fall back to compareNonStrict on -2. I do not merge them into one method with extra codes, because that would widen the code set the class header lists.

On the ordering of the checks in compareNonStrict: the "0" test comes first. An identically zero difference is both non-negative and non-positive, and it should be reported as equal rather than as 1. A strictly positive difference also satisfies ">=0", so it gives 1, as expected. A difference the core cannot sign at all, such as x-(y), gives -2 from both methods.

Some edge behaviour simply carries over. The new sign tests have no guard for empty or null input, just like isPositive and isNegative, so the strings handed to the core behave the same in both families. simplify(expr, null) builds a definition-condition collection internally and passes it to the core's simplify, exactly as compare does today. For expressions with restricted domains, the non-strict checks are therefore no more and no less aware of those conditions than the strict ones. Supporting conditions is a separate question that I leave alone.

Here is how the two families differ on concrete inputs.

For x^2+1 against 2*x:
- compare and strictGreater give -2 and false today, and keep giving them.
- greaterOrEqual should give true.
- compareNonStrict should give 1, provided the core proves x^2-2*x+1>=0.
- The reverse call, lesserOrEqual("2*x", "x^2+1"), builds 2*x-(x^2+1), whose non-positivity is the same fact. It should give true, and compareNonStrict("2*x", "x^2+1") should give -1.

For x+1 against x+1, the simplified difference is "0", so compareNonStrict gives 0, just as compare does.

Some comments need to change so they describe the class correctly. The header comment at the top lists "sign and number tests". I extend it to mention strict and non-strict sign and order tests. compare's comment says -2 means the sign cannot be proven either way. That stays true, but I add that a -2 can still come with a provable non-strict order, and point to compareNonStrict for that. The isPositive comment about undecided results still holds word for word. I repeat its point in isNonNegative rather than changing it.

A test should pin down several things:
- compare("x^2+1", "2*x") stays -2.
- compareNonStrict on the same pair gives 1, and on the reversed pair gives -1.
- greaterOrEqual("x^2+1", "2*x") and lesserOrEqual("2*x", "x^2+1") are true.
- compareNonStrict("x+1", "x+1") gives 0.
- compareNonStrict("x", "y") gives -2.
- isNonNegative("(x-1)^2") is true, while isPositive on the same input stays false.

That last pair shows the two families really answer different questions. If the core turns out not to accept ">=" in core.is, those tests will show it at once.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared computer-algebra core in static checks on expressions given as strings:
- * equivalence, compatibility, solvability, sign and number tests, and square-free forms. Many
+ * equivalence, compatibility, solvability, strict and non-strict sign and order tests, number
+ * tests, and square-free forms. Many
  * checks build a difference such as a-(b) and look at what the core returns for it. Because they
  * test the core's output text, "0" or an empty result, their meaning depends on how the core
  * prints results. Methods returning int use small codes (1, 0, -1, -2) rather than exceptions to
@@ -216,12 +217,30 @@
 
 	public static int compare(String expr1, String expr2) {
 		// The simplified difference expr1-(expr2) decides the order: 0 if equal, 1 or -1 if its
-		// sign is proven, and -2 if the sign cannot be proven either way.
+		// sign is proven, and -2 if the sign cannot be proven either way. A -2 result may still
+		// come with a provable non-strict order, such as x^2+1 against 2*x; see compareNonStrict.
 		String expr = expr1 + "-(" + expr2 + ")";
 		expr = simplify(expr, null);
 		if(expr.equals("0")) return 0;
 		else if(isPositive(expr)) return 1;
 		else if(isNegative(expr)) return -1;	
+		return -2;
+	}
+
+	/**
+	 * @fuction 非严格比较两个表达式
+	 * @param expr1
+	 * @param expr2
+	 * @return 0：代数相等；1：可证明expr1>=expr2；-1：可证明expr1<=expr2；-2：无法判断
+	 */
+	public static int compareNonStrict(String expr1, String expr2) {
+		// Same difference as compare, but the sign tests allow the difference to vanish at some
+		// points, so 1 and -1 do not say whether the order is strict.
+		String expr = expr1 + "-(" + expr2 + ")";
+		expr = simplify(expr, null);
+		if(expr.equals("0")) return 0;
+		else if(isNonNegative(expr)) return 1;
+		else if(isNonPositive(expr)) return -1;
 		return -2;
 	}
 
@@ -238,9 +257,31 @@
 		return isPositive(expr);
 	}
 
+	/**
+	 * @fuction 判断expr1>=expr2，即差expr1-(expr2)非负
+	 * @param expr1
+	 * @param expr2
+	 * @return true：可证明expr1>=expr2；false：不成立或无法判断
+	 */
+	public static boolean greaterOrEqual(String expr1, String expr2) {
+		String expr = expr1 + "-(" + expr2 + ")";
+		return isNonNegative(expr);
+	}
+
 	public static boolean strictLesser(String expr1, String expr2) {
 		String expr = expr1 + "-(" + expr2 + ")";
 		return isNegative(expr);
+	}
+
+	/**
+	 * @fuction 判断expr1<=expr2，即差expr1-(expr2)非正
+	 * @param expr1
+	 * @param expr2
+	 * @return true：可证明expr1<=expr2；false：不成立或无法判断
+	 */
+	public static boolean lesserOrEqual(String expr1, String expr2) {
+		String expr = expr1 + "-(" + expr2 + ")";
+		return isNonPositive(expr);
 	}
 
 	public static boolean isPositive(String expr) {
@@ -249,8 +290,30 @@
 		return result.isPresent() && result.get();
 	}
 
+	/**
+	 * @fuction 判断表达式非负，即expr>=0恒成立
+	 * @param expr
+	 * @return true：可证明非负；false：不成立或无法判断
+	 */
+	public static boolean isNonNegative(String expr) {
+		Optional<Boolean> result = core.is(new ArrayList<String>(), expr + ">=0");
+		// As in isPositive, an undecided result counts as false; a false result does not prove
+		// that the expression is negative anywhere.
+		return result.isPresent() && result.get();
+	}
+
 	public static boolean isNegative(String expr) {
 		Optional<Boolean> result = core.is(new ArrayList<String>(), expr + "<0");
+		return result.isPresent() && result.get();
+	}
+
+	/**
+	 * @fuction 判断表达式非正，即expr<=0恒成立
+	 * @param expr
+	 * @return true：可证明非正；false：不成立或无法判断
+	 */
+	public static boolean isNonPositive(String expr) {
+		Optional<Boolean> result = core.is(new ArrayList<String>(), expr + "<=0");
 		return result.isPresent() && result.get();
 	}
 
